Finding the bottom navigation layout for a given channel means every caller has to walk the channel layouts and check each one's channel names by hand. The config should answer "which layout serves this channel?" directly, and return nothing when no layout does.

Right now AppConfig keeps channel-specific layouts in channelNavigationList, one BottomNavigationList per entry. Each entry carries its own channel list of names. The only way to read them is getChannelNavigationList, which hands back the raw list. The module code that resolves the bottom navigation reads the default, channel and verify layouts separately. So it probably repeats the null checks and the loop that match a channel name against each layout. Those rules belong with the data they describe, so this class is the natural owner.

I will add two things. BottomNavigationList gets a small check that says whether its channel list names a given channel. AppConfig gets a lookup that returns the first channel layout that answers yes. I keep it a plain lookup that returns null when nothing matches. I deliberately do not fall back to bottomNavigationList or verifyBottomNavigationList. Which fallback applies is a caller decision, and building one in would quietly merge three layouts that the class keeps apart on purpose. The existing getters stay exactly as they are, so current callers compile and behave the same.

Edge cases matter here. The setters store whatever they are given, so a lookup can meet several kinds of missing data. The channel layout list may be null. The list may hold null entries. A layout's channel list may be null. The name asked for may be null. Each of these yields null or false, never an exception. Matching uses List.contains, so it is exact and case-sensitive. When two layouts name the same channel, the first in list order wins. The list is not copied, so the lookup also sees later changes the caller makes to it.

An example: layout A lists "huawei" and "oppo", and layout B lists "vivo". A lookup for "vivo" returns B. A lookup for "oppo" returns A. A lookup for "xiaomi" returns null. Today each of these answers takes a caller-written loop. A test should pin down four things: a match, a miss, first-wins on duplicate names, and the null list, null entry and null argument cases.

@@ -62,6 +62,23 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the first channel layout whose channel list names the given channel, or null when
+     * none matches, no channel layouts are set, or channel is null. No fallback to the default or
+     * verify layout is applied; callers choose that themselves.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channelNavigationList == null || channel == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.hasChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -210,6 +227,13 @@
 
         public List<String> getChannel() {
             return channel;
+        }
+
+        /**
+         * True when the channel list is set and contains the given name exactly (case-sensitive).
+         */
+        public boolean hasChannel(String name) {
+            return channel != null && channel.contains(name);
         }
 
         public int getDefaultIndex() {
